The redirect URI is put together separately for client registration and for the token request, although the two must always match, and registration wraps each of its single values in a hand-filled list first. Please have the redirect URI composed in one place and make the registration code shorter and easier to read. The requests sent and the messages logged should stay exactly the same.

In registerClient the redirect URI is the expression REDIRECT_URI + serverListenPort, added to a list that goes into the request. The token request writes the same expression again for its own redirectUri. The authorization-code flow depends on these two strings being identical, but only the fact that someone typed the same concatenation twice keeps them so. If a path were ever appended to one and not the other, the code would still compile and the mismatch would probably surface only when the code is exchanged. The rest of registerClient has a milder problem: three mutable lists are created and filled with one element each before the builder is reached, so nine lines of setup stand in front of a request that carries three single values.

I want a small private method that returns the redirect URI, with a comment saying why both requests go through it. Storing the finished string in a field would also work, but it means touching the constructor and replacing the port field for a concatenation that runs once per request. A method leaves the object's state alone. For the lists, the SDK builder's scopes, grantTypes and redirectUris setters also accept plain strings as varargs, so each value can be passed directly. Singleton lists would be shorter than today but would keep a wrapper the builder does not need. With the local lists gone, the ArrayList and List imports have no remaining purpose in registration and go too.

The trace message needs some care, because it prints the local scopes list. Passing the bare scope string there would drop the square brackets and change the text. Reading the scopes back from the built request gives a list again, so the message keeps its form, and it now reports what the request actually holds. The request is already built before the message is logged, so the order does not move.

Take a port of 8080 and a scope of "s1". Today registration sends scopes [s1], grant types [authorization_code] and one redirect URI, REDIRECT_URI followed by 8080; the trace line ends in "scopes: [s1]", and the token request repeats that URI. With the new lines every one of those values is the same, only the URI comes from a single expression in both requests. The authorization_code literal also appears in both, but it is a fixed protocol word and not something composed from the object's state, so I leave it where it is.

Both public signatures stay as they are, so DataZoneIdcCredentialsProvider keeps calling registerClient and retrieveAccessToken unchanged. A useful test would hand in a mocked SsoOidcClient, capture both requests, and check that the registered list holds exactly one redirect URI equal to the one in the token request. It should also pin the single scope and the single grant type, since those are the values whose construction changes shape here.

@@ -7,9 +7,6 @@
 package com.amazon.athena.jdbc.authentication.datazone.helpers;
 
 import com.amazon.athena.logging.AthenaLogger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import software.amazon.awssdk.services.ssooidc.SsoOidcClient;
 import software.amazon.awssdk.services.ssooidc.model.CreateTokenRequest;
@@ -40,31 +37,30 @@
     }
 
     /**
+     * The redirect URI for the listen port; registration and the token request both take it from
+     * here because the two values have to be identical.
+     */
+    private String redirectUri() {
+        return REDIRECT_URI + serverListenPort;
+    }
+
+    /**
      * Registers a public client limited to the authorization_code grant and one redirect URI; the
      * response holds the client id and secret that retrieveAccessToken sends back.
      */
     public RegisterClientResponse registerClient(String issuerUrl) {
-        List<String> scopes = new ArrayList<>();
-        scopes.add(datazoneScope);
-
-        List<String> grantTypes = new ArrayList<>();
-        grantTypes.add("authorization_code");
-
-        List<String> redirectUris = new ArrayList<>();
-        redirectUris.add(REDIRECT_URI + serverListenPort);
-
         RegisterClientRequest registerClientRequest =
                 RegisterClientRequest.builder()
                         .clientName(CLIENT_NAME)
                         .clientType(CLIENT_TYPE)
                         .issuerUrl(issuerUrl)
-                        .scopes(scopes)
-                        .grantTypes(grantTypes)
-                        .redirectUris(redirectUris)
+                        .scopes(datazoneScope)
+                        .grantTypes("authorization_code")
+                        .redirectUris(redirectUri())
                         .build();
 
         logger.trace(String.format("Registering Client with IAM Identity Center with name: %s, scopes: %s",
-                CLIENT_NAME, scopes));
+                CLIENT_NAME, registerClientRequest.scopes()));
         RegisterClientResponse registerClientResponse =
                 ssoOidcClient.registerClient(registerClientRequest);
 
@@ -83,7 +79,7 @@
                         .clientId(registeredClient.clientId())
                         .clientSecret(registeredClient.clientSecret())
                         .grantType("authorization_code")
-                        .redirectUri(REDIRECT_URI + serverListenPort)
+                        .redirectUri(redirectUri())
                         .codeVerifier(codeVerifier)
                         .code(authCode)
                         .build();
